The row-reuse tests for the payment result screen leave half the ground uncovered. A goods row is only checked when it has to lose its discount, never when a plain row must gain one. An ad row is not checked when its next ad list is shorter than the one before. Please cover both directions, so that a row stuck in its earlier state is caught while scrolling.

The goods check that exists today ends with a row that must read "12" and whose discount view must not be VISIBLE. That pins the hiding half of the binding only. A binder that hides the discount view for a plain item and never turns it back on satisfies both assertions, yet every discounted item that lands on a once-plain row would lose its struck price. The ad check has a similar limit: it asks that the later ad is among the page tags and that one ad called first is not, which says nothing about a pager that has to shrink.

Recycling goes both ways, so I want each adapter driven in the opposite order as well. I prefer separate tests to more assertions at the end of the present ones: a row already bound twice would need a third bind, and a failure would then not say which transition broke. Building the items again costs a few repeated lines, but each test states its order plainly and the present assertions stay as they are.

For goods, the plain item at "12" comes first and the item with discount "8" on "10" second. With a binder that only ever hides the view, the present assertions pass, while the new one expecting View.VISIBLE fails. I also assert that the amount is no longer "12". I deliberately do not say whether that field holds 8 or 10, because that is the adapter's choice and should be checked there before anyone pins it. The discount view's visibility is the firm part.

For ads, a list of three is followed by a list of two. The pager should count 2 + 2, the two extra pages probably being the ones that let the banner wrap around. A pager still on the longer list would give 3 + 2, so 5 against an expected 4, and the test fails on the count. The tags matter too, since the count alone could be right while old pages remain attached. I therefore check that the later list's first ad is present and that none of the three earlier ads is, rather than only the first of them: a wrapping banner may well keep the last ad attached beside the first. The row has to be attached to the activity and the main looper idled before reading children, otherwise the pager probably has none.

The class comment speaks of "the other two" tests building adapters by hand, which stops being true with four of them, so its wording has to follow. Its closing statement, that the row shows the second item and nothing left over from the first, describes the new cases just as well. No new import is needed, and no production code is involved; if either new case fails, the fault to look for is in the adapter's binding.

@@ -1,7 +1,7 @@
 /*
  * Tests PayResultActivityV4 and two adapters it hosts. The first test passes a payResult JSON and
  * a button title in the intent, then checks the title, a non-empty progress list, and that the
- * secondary button finishes the screen. The other two build adapters by hand and take a holder
+ * secondary button finishes the screen. The others build adapters by hand and take a holder
  * from UserSteps.reusedRow; the assertions expect that row to show the second item and nothing
  * left over from the first.
  */
@@ -82,6 +82,24 @@
         assertTrue(row.getView(R.id.pay_land_goods_discount_amt).getVisibility() != View.VISIBLE);
     }
 
+    @Test
+    public void aPlainGoodsRowReusedForADiscountedItemShowsTheStruckPriceAgain() throws Exception {
+        DcbApplicationTest.awaitRoutes();
+        PayResultActivityV4 result = Robolectric.buildActivity(PayResultActivityV4.class).setup().get();
+        ServiceListBean plain = new ServiceListBean();
+        plain.setAmt("12");
+        ServiceListBean discounted = new ServiceListBean();
+        discounted.setDiscountAmt("8");
+        discounted.setAmt("10");
+        PayLandGoodsAdapter goods = new PayLandGoodsAdapter(R.layout.adapter_pay_land_goods_child);
+        goods.setNewInstance(new ArrayList<>(Arrays.asList(plain, discounted)));
+        BaseViewHolderEx row = UserSteps.reusedRow(result, goods);
+
+        // The plain item's 12 must be gone and the discount view it hid must be back.
+        assertFalse("12".equals(((TextView) row.getView(R.id.pay_land_goods_amt)).getText().toString()));
+        assertEquals(View.VISIBLE, row.getView(R.id.pay_land_goods_discount_amt).getVisibility());
+    }
+
     /**
      * Builds an ad item with a title and an icon URL derived from the same name.
      */
@@ -120,4 +138,30 @@
         assertTrue(shown.contains(later));
         assertFalse(shown.contains(first));
     }
+
+    @Test
+    public void anAdRowReusedForAShorterAdListDropsTheEarlierPages() throws Exception {
+        DcbApplicationTest.awaitRoutes();
+        PayResultActivityV4 result = Robolectric.buildActivity(PayResultActivityV4.class).setup().get();
+        ArrayList<ServiceListBean> longer = new ArrayList<>(Arrays.asList(ad("a"), ad("b"), ad("c")));
+        ServiceListBean later = ad("d");
+        PayRecommonAdapter recommend = new PayRecommonAdapter(new ArrayList<>(Arrays.asList(
+                new PayRecommonEntity(1003, longer),
+                new PayRecommonEntity(1003, new ArrayList<>(Arrays.asList(later, ad("e")))))));
+        BaseViewHolderEx row = UserSteps.reusedRow(result, recommend);
+        ((ViewGroup) result.findViewById(android.R.id.content)).addView(row.itemView);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewPager pages = row.itemView.findViewById(R.id.bannerViewPager);
+        assertEquals(2 + 2, pages.getAdapter().getCount());
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            shown.add(pages.getChildAt(i).getTag());
+        }
+        assertTrue(shown.contains(later));
+        // No page of the longer list may stay attached, whichever of its ads it showed.
+        for (ServiceListBean earlier : longer) {
+            assertFalse(shown.contains(earlier));
+        }
+    }
 }
